A permission request does not really own the names it collects. The first list passed to `addPermissions` is stored by reference and later calls append to it, so the caller's list grows. If that list cannot be resized, the second call probably fails. Adding the same name twice keeps it twice. `request()` optimizes and hands over the stored list itself, so one run can change what the next run sees.

A request should keep its own ordered list without duplicates and leave caller lists alone. It should accept single names and offer a read-only view of the names. It should also be possible to clear it and run it again unchanged.

Today `addPermissions` has two branches. When nothing has been collected yet, it assigns the argument straight to the public `permissions` field. Otherwise it calls `addAll` on whatever list is already stored there. The comment above that branch admits the first list is kept by reference and the caller's list grows with later calls. For a builder that reads as a chain of independent `add` calls, that is surprising. A caller that passes its own list and then reuses it elsewhere finds extra names in it.

The second weakness follows from the first. `addPermissionArray` routes through `PermissionUtils.listOf`. If that helper wraps the array the way `Arrays.asList` does, which is probably the case for a method with that name, the stored list has a fixed size. A second `addPermissionArray` or `addPermissions` call then fails inside `addAll` rather than adding anything. Even if `listOf` builds a resizable list, the request still writes into a list it did not create.

Duplicates are not handled anywhere in this class either. Calling `addPermissionArray` twice with the same storage array yields each name twice, if it does not fail first. That doubled list then goes to the checks, to `RequestFlow.optimizePermissions`, to `areAllGranted` and finally to the callback. Whether the later stages cope with repeats is up to code elsewhere, and a collecting builder should not push that burden onward.

The third problem is in `request()`. It passes `this.permissions` itself to `RequestFlow.optimizePermissions`, which returns nothing and so most likely rewrites the list in place. The same list then reaches `onPermissionsGranted` on the listener, or `requestPermissions` on the shared callback, which forwards it to `PermissionHelper`. Whatever those stages do to the list lands in the request's own state, and in the caller's list when that is the same object. Running the same request a second time therefore starts from a different list than the first run did.

The wanted behaviour has four parts. The request owns an ordered list of distinct names. Callers' collections are only ever read. Single names can be added without wrapping them in an array. Each run of `request()` works on its own copy, so the collected names stay as they were added. A read-only view, a membership test and a way to clear the names round this out, because once the list is owned, callers need a proper way to inspect and reset it.

I keep the public `permissions` field, with the same name and type, since other code may read it. It simply becomes a list the request creates itself. `addPermission(String)` becomes the single place that grows it. It allocates an `ArrayList` on first use and appends a name only if `contains` says it is not there yet, which keeps first-added order. `addPermissions` loops over its argument and delegates to it, and `addPermissionArray` keeps going through `addPermissions` as it does now. I considered a `LinkedHashSet` for the de-duplication, but the field is typed `List<String>`. Keeping it a plain list avoids converting back and forth, and permission lists are a handful of names, so a linear `contains` costs nothing worth measuring.

A `null` collection passed to `addPermissions` now adds nothing and returns the request. Before, a first `null` left the field `null`, and a later `null` made `addAll` throw. Ignoring it is the only sensible reading for an "add these" method that iterates. A `null` entry inside a collection is still added once, exactly as a name. I do not want to quietly drop something that the debug-mode `RequestFlow.checkPermissionNames` would probably flag today.

For `request()` I take a snapshot right after the context and debug checks. The snapshot is `null` when nothing was added, and otherwise a fresh `ArrayList` copy. Every later use of `this.permissions` in the method switches to that snapshot. This covers `checkPermissionList`, the three debug checks, `optimizePermissions`, `checkTargetSdk`, `areAllGranted`, the immediate `onPermissionsGranted(..., true)` call and the hand-over to `getCallback().requestPermissions`. Keeping `null` as `null` matters: `checkPermissionList` receives `null` when nothing was added, as before, though a request given only an empty list now passes `null` rather than that empty list.

The alternative the code seems to invite is to copy inside `addPermissions` but keep passing the field through the flow. That fixes the caller's list but not re-running. Another option is to copy once in `request()` and leave `addPermissions` as it is. That protects repeat runs but still grows the caller's list and still trips over fixed-size lists. The problem exists in both places, so the fix goes in both.

The accessors are small. `getPermissions()` returns an unmodifiable copy, or an empty list when nothing was added. Handing out the live field wrapped in a view would let later `add` calls show up in a list the caller thinks is a snapshot. `containsPermission(String)` answers membership without the caller touching the field. It cannot be named `hasPermissions`, because that static name already means "is this granted". `clearPermissions()` sets the field back to `null`, so a cleared request behaves exactly like a new one and still returns early at `checkPermissionList`.

A worked example. A caller holds a resizable list `mine` = [A] and calls `addPermissions(mine)` and then `addPermissions([B, A])`. Today `permissions` is `mine`, and `mine` ends up [A, B, A]. With the new lines `mine` stays [A], and `permissions` is a separate list [A, B]. A second example is `addPermissionArray(storage)` twice with the same two-name array. Today that either fails in `addAll` on a fixed-size list or yields four entries. Afterwards it yields the two names once each, in array order.

Behaviour that callers can notice comes down to three things. The caller's list no longer grows. Duplicate names collapse to their first occurrence. After `request()` returns, the `permissions` field still holds the names as added, not as `optimizePermissions` left them. The listener and the shared callback still receive the optimized list, now the per-run copy. The grant short-circuit, the silent early returns and the public static `defaultCallback` override are untouched. Existing uses such as `newRequest(activity).addPermissionArray(storage).request(listener)` compile and behave as before.

Some comments need care. The comment over `addPermissions` describing the by-reference behaviour would become false, so it is replaced. The header comment gets a short note that the request keeps its own de-duplicated copy. The field gets a comment stating that it is owned. The comment about optimization running in every build stays true, since the call still sits in the same spot in the flow.

A test should pin down four things. A list handed to `addPermissions` is unchanged afterwards. Repeated names appear once and in first-added order. Two `addPermissionArray` calls with the same array do not throw. `getPermissions()` cannot be modified and does not reflect later additions. A test around `request()` should also check that `permissions` holds the same contents before and after a run, and that `clearPermissions()` followed by `request` ends without calling the listener, just as a fresh request with no names does.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs one runtime permission request: a request wraps a Context, collects permission
- * names, and request() drives the flow. It finds the FragmentActivity behind the context and runs
+ * Builds and runs one runtime permission request: a request wraps a Context, collects its own
+ * de-duplicated copy of permission names, and request() drives the flow on a fresh copy of them
+ * for every run. It finds the FragmentActivity behind the context and runs
  * the RequestFlow checks, the extra ones only in debuggable builds. It then lets RequestFlow
  * optimize the list and either reports an immediate grant or hands over to the shared callback,
  * which forwards each step to PermissionHelper. The debug cache, the skip-rationale switch and the
@@ -13,12 +14,16 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionRequest {
 
     public final Context context;
 
+    // Owned by this request: names are copied in, kept in the order they were first added and
+    // never duplicated. Stays null until a name is added.
     public List<String> permissions;
 
 
@@ -89,12 +94,23 @@
     }
 
     public PermissionRequest addPermissions(List<String> permissions) {
-        // The first list is kept by reference, not copied, and later calls append to it, so the
-        // caller's list grows with them.
+        // Names are copied into a list owned by this request, so the caller's list is only read
+        // and never modified. A name that was already added is skipped; a null list adds nothing.
+        if (permissions == null) {
+            return this;
+        }
+        for (String permission : permissions) {
+            addPermission(permission);
+        }
+        return this;
+    }
+
+    public PermissionRequest addPermission(String permission) {
         if (this.permissions == null) {
-            this.permissions = permissions;
-        } else {
-            this.permissions.addAll(permissions);
+            this.permissions = new ArrayList<>();
+        }
+        if (!this.permissions.contains(permission)) {
+            this.permissions.add(permission);
         }
         return this;
     }
@@ -104,6 +120,30 @@
         return this;
     }
 
+    /**
+     * Returns a read-only snapshot of the names collected so far, in the order they were first
+     * added; the list is empty when nothing has been added. Later additions do not show up in it.
+     */
+    public List<String> getPermissions() {
+        if (this.permissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.permissions));
+    }
+
+    public boolean containsPermission(String permission) {
+        return this.permissions != null && this.permissions.contains(permission);
+    }
+
+    /**
+     * Forgets every collected name, so the request behaves like a new one until names are added
+     * again.
+     */
+    public PermissionRequest clearPermissions() {
+        this.permissions = null;
+        return this;
+    }
+
     public void request(ResultListener callback) {
         boolean debugMode;
 
@@ -112,6 +152,11 @@
         }
 
         debugMode = isDebug(this.context);
+
+        // Every run works on its own copy, so the optimization below and whatever the callbacks do
+        // with the list leave the names collected on this request untouched and the request can
+        // be run again. A request without names keeps passing null to the checks.
+        List<String> requested = this.permissions == null ? null : new ArrayList<>(this.permissions);
 
         FragmentActivity activity = PermissionUtils.getFragmentActivity(this.context);
 
@@ -121,36 +166,36 @@
             return;
         }
 
-        if (!RequestFlow.checkPermissionList(this.permissions, debugMode)) {
+        if (!RequestFlow.checkPermissionList(requested, debugMode)) {
             return;
         }
 
         // 仅在调试模式下做额外检查
         if (debugMode) {
-            RequestFlow.checkRationaleSettings(this.context, this.permissions, PermissionRequest.isSkipRationale());
-            RequestFlow.checkPermissionNames(this.permissions);
-            RequestFlow.checkManifestPermissions(this.context, this.permissions);
+            RequestFlow.checkRationaleSettings(this.context, requested, PermissionRequest.isSkipRationale());
+            RequestFlow.checkPermissionNames(requested);
+            RequestFlow.checkManifestPermissions(this.context, requested);
         }
 
         // Runs in every build, after the debug checks and before both the target SDK check and the
         // grant test.
-        RequestFlow.optimizePermissions(this.permissions);
+        RequestFlow.optimizePermissions(requested);
 
         if (debugMode) {
-            RequestFlow.checkTargetSdk(this.context, this.permissions);
+            RequestFlow.checkTargetSdk(this.context, requested);
         }
 
         // When everything is already granted, the listener gets onPermissionsGranted with true
-        // and no dialog is shown.
-        if ((PermissionUtils.areAllGranted(this.context, this.permissions))) {
+        // and no dialog is shown; it receives this run's optimized copy.
+        if ((PermissionUtils.areAllGranted(this.context, requested))) {
             if (callback != null) {
-                callback.onPermissionsGranted(this.permissions, true);
+                callback.onPermissionsGranted(requested, true);
             }
             return;
         }
 
         // defaultCallback is a public static field, so assigning it before request replaces this
         // whole step.
-        PermissionRequest.getCallback().requestPermissions(activity, callback, this.permissions);
+        PermissionRequest.getCallback().requestPermissions(activity, callback, requested);
     }
 }
